The two user-tag binders, bindOfficialTag and bindCurrentTag, can display a tag that should not appear. Both are used from RecyclerView adapters.

An official tag without an objectId leaves both views exactly as an earlier bind left them. A recycled row can therefore still show the previous user's tag.

A tag that is not marked as shown is hidden when it would render as text. The same tag is still displayed when it has a custom image.

Every path should leave the two views reflecting only this user's tag. Both views should be hidden whenever the tag is unusable or not meant to be shown.

bindOfficialTag and bindCurrentTag each take a TextView and an ImageView and pick one of them. A tag with a custom image goes to loadTypeImage (in bindCurrentTag only when the tag mode is 2), which shows the ImageView, while the TextView is hidden. Any other tag goes through applyTagStyle, and the ImageView is hidden. The official-tag binder runs in the follow-user list and the current-tag binder runs in the search-user list. Both run on recycled view holders, so every path has to set both views, or the row keeps what the last user put there.

The first gap is in bindOfficialTag. When the tag's objectId is empty, the method returns without touching either view. Its comment states that both views keep their previous state. On a recycled row, that state belongs to a different user. Take a row that just showed an official text tag and is rebound to a user whose official tag has an empty objectId. The row keeps the old title, colours and visibility, so the tag is attributed to the wrong person.

The second gap is the show flag. applyTagStyle reads show through BooleanUtils.booleanOrFalse, so an unset flag counts as not shown, and applyTagViewStyle hides the TextView when it is false. The image branch never looks at show, because hasCustomImage checks only that the image and its URL exist. The result is inconsistent. Consider a current tag with show false, tagMode 2 and a non-empty image URL. Today it loads the image and makes the ImageView visible. The same tag with tagMode 1 falls to the text branch and ends up with both views hidden. Whether a disabled tag is visible should not depend on how it is rendered.

I want one private routine that both binders share. If the tag's show flag is not true, it hides both views and returns. Otherwise it takes the image branch only when the caller allows images and hasCustomImage is true, and takes the text branch in every other case. The official binder always allows images. The current binder allows them only for mode 2, which keeps the existing rule that mode 2 with an empty image URL falls back to text. A second small routine hides both views. The null-user paths and the missing-objectId path use it, so "nothing to show" reads the same everywhere.

I considered adding a show check inside hasCustomImage instead. A show-false tag would then fall into applyTagStyle, which already hides the text, and the ImageView would be hidden too. That gives the same visible outcome, but it hides the intent inside a predicate whose name says it checks for an image. Putting the check at the top of the shared routine is clearer, and it keeps applyTagStyle untouched for applyTagView-style reuse. I am also not changing loadTypeImage or the Glide calls. The problem is about visibility, and a request finishing into a view that is already GONE is not what users see.

Show-false tags on the text path behave exactly as before: the TextView ends GONE because applyTagStyle already did that, and the ImageView ends GONE because the text branch hid it. What changes is that a show-false image tag is now hidden, and an official tag with an empty objectId now hides both views instead of leaving stale ones. For a show-true tag the outcome is the same as today. I keep the defensive tag null check in bindOfficialTag, even though the earlier check probably makes it redundant, since getOfficalTag is most likely a plain getter.

One risk is that some server data may rely on image tags rendering with show unset. The text path already hides such tags, though, so the server presumably sets show on every tag it wants visible. The doc comments on both binders have to mention the show rule, and the stale-state comment in bindOfficialTag has to go because it becomes false.

A test should bind a row to a shown text tag and then rebind it to a user whose official tag has an empty objectId, and assert that both views are GONE. It should bind a current tag with show false, mode 2 and a valid image URL, and expect both views GONE. A shown tag with mode 2 and an image should still give a visible ImageView and a GONE TextView. A shown tag with mode 1 should give styled text and a GONE ImageView.

@@ -500,6 +500,35 @@
     }
 
     /**
+     * Hides both tag views, so a recycled row shows nothing of the tag it was bound to before.
+     */
+    private static void hideTagViews(TextView textView, ImageView imageView) {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tag as an image when allowImage is true and it has a custom image, and as styled text
+     * otherwise. A tag whose show flag is not true hides both views on either path, just as
+     * applyTagStyle already hides the text.
+     */
+    private static void bindTagViews(Context context, TextView textView, ImageView imageView,
+                                     BmobUserTag tag, boolean allowImage) {
+        if (!BooleanUtils.booleanOrFalse(tag.getShow())) {
+            hideTagViews(textView, imageView);
+            return;
+        }
+
+        if (allowImage && hasCustomImage(tag)) {
+            loadTypeImage(context, imageView, tag.getImage());
+            textView.setVisibility(View.GONE);
+        } else {
+            applyTagStyle(context, textView, tag);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the view and loads the FileType's URL into it, or hides the view when there is no URL.
      */
     public static void loadTypeImage(Context context,
@@ -584,7 +613,7 @@
 
     /**
      * A tag with a custom image is shown as an image, and any other tag as styled text; the view
-     * that is not used is hidden.
+     * that is not used is hidden. A tag whose show flag is not true hides both views.
      */
     public static void bindOfficialTag(Context context,
                                        TextView textView,
@@ -593,32 +622,26 @@
      
         // No user, or no official tag, hides both views.
         if (user == null || user.getOfficalTag() == null) {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            hideTagViews(textView, imageView);
             return;
         }
 
         BmobUserTag tag = user.getOfficalTag();
 
-        // A tag without an objectId returns without touching visibility, so both views keep their
-        // previous state.
+        // A tag without an objectId is not usable, so both views are hidden instead of keeping
+        // whatever an earlier bind of a recycled row left in them.
         if (tag == null || HtmlTextUtils.isEmptyString(tag.getObjectId())) {
-            return;
-        }
-
-        if (hasCustomImage(tag)) {
-            loadTypeImage(context, imageView, tag.getImage());
-            textView.setVisibility(View.GONE);
-        } else {
-            applyTagStyle(context, textView, tag);
-            imageView.setVisibility(View.GONE);
-        }
+            hideTagViews(textView, imageView);
+            return;
+        }
+
+        bindTagViews(context, textView, imageView, tag, true);
     }
 
     /**
      * Tag mode defaults to 1. Only mode 2 with a custom image shows the image; any other mode, or
      * a tag without an image, falls back to styled text. For example, mode 2 with an empty image
-     * URL gives text.
+     * URL gives text. A tag whose show flag is not true hides both views, whatever the mode.
      */
     public static void bindCurrentTag(Context context,
                                       TextView textView,
@@ -626,20 +649,13 @@
                                       BmobUser user) {
 
         if (user == null || user.getCurrentTag() == null) {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            hideTagViews(textView, imageView);
             return;
         }
 
         int mode = ParseUtils.intOrDefault(user.getTagMode(), 1);
 
-        if (mode == 2 && hasCustomImage(user.getCurrentTag())) {
-            loadTypeImage(context, imageView, user.getCurrentTag().getImage());
-            textView.setVisibility(View.GONE);
-        } else {
-            applyTagStyle(context, textView, user.getCurrentTag());
-            imageView.setVisibility(View.GONE);
-        }
+        bindTagViews(context, textView, imageView, user.getCurrentTag(), mode == 2);
     }
 
     /**
